If the user leaves the service categories screen before its categories arrive, for instance by switching to another app, the reply is lost and the loader is still showing on return. A reply that arrives while the screen is in the background should be handled, and categories already listed should stay as they are.

The request goes out once, in onCreate, but the screen listens on EventBus only between onStart and onStop. Those two windows do not match. A reply posted after onStop finds no subscriber, and coming back only registers again without asking again. Since only a received reply or failure hides the loader, it then stays up until the screen is closed and reopened.

The listening should last as long as the request can matter, so I register in onCreate just before the request and unregister in onDestroy. Registering first also means that even an immediate answer finds a subscriber. Repeating the request in onStart would work too, but it needs a record of whether an answer has come and can put two requests in flight. The screen is opened from the home page and from another details page with a plain intent, so neither has to change.

The longer registration has a side effect: the screen now also hears lists posted while another screen covers it. The element type check stops most of them, but an empty list has no element to check and probably passes. I therefore also drop any list that arrives once recyclerView has an adapter. This screen makes a single request, so nothing it needs is lost. Before the categories arrive, a stray empty list remains as ambiguous as it is today.

Take three categories posted while the screen is stopped. Today no handler runs and the loader is still there on return; with the change the handler runs, hides the loader and the list is ready. Take an empty list posted after those three are shown: the new condition returns at once and the list stays. A test should pin both cases, plus no delivery after onDestroy. A failure that arrives in the background now clears the loader too, though its message may have timed out before the user is back. It still has to be checked that hiding the loader is safe on a stopped activity.

@@ -3,8 +3,9 @@
  * tapped. onCreate shows the loader and asks FitnessCenterViewModel for the categories, with an
  * empty trainer id and an empty category id. The reply comes back on EventBus to
  * onCategoriesReceived, or a failure comes to onErrorEvent, and either one hides the loader. The
- * screen is registered only between onStart and onStop, so replies posted while it is stopped
- * never reach these handlers.
+ * screen is registered from onCreate to onDestroy, so a reply posted while it is stopped, for
+ * instance behind another app, is handled too. Once the categories are listed, later lists are
+ * ignored.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -54,6 +55,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Registered before the request goes out, and until onDestroy, so that its reply is not lost.
+        EventBus.getDefault().register(this);
         ViewUtils.showProgress(this);
         // The one-argument constructor tags failures with this activity's class name, which is the
         // value onErrorEvent compares against.
@@ -64,7 +67,10 @@
     public void onCategoriesReceived(List<WorkoutCategory> categories) {
         // Every List posted on EventBus reaches this handler, so lists of other element types,
         // meant for other screens, are dropped here and the loader is left as it is.
-        if (!ViewUtils.isListOf(categories, WorkoutCategory.class)) {
+        // So is every list that comes once the categories are shown: this screen stays registered
+        // while another one covers it, and an empty list meant for that one has no element type
+        // to tell it apart by.
+        if (recyclerView.getAdapter() != null || !ViewUtils.isListOf(categories, WorkoutCategory.class)) {
             return;
         }
         ViewUtils.hideLoader(this);
@@ -98,14 +104,8 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
